The changelog on the About screen does its work again on every recomposition: each release's title and description text is put together anew, even when the releases have not changed. Release notes can be long and the screen can recompose many times in a row, so this is wasted work on the main thread. Unchanged releases should cost nothing extra, and the section should look exactly as it does today.

In the Loaded branch, `state.releases.map` runs directly in composition. Every time this part of the screen recomposes, each release gets a new `SettingTile.TextTile`, a temporary list from `listOfNotNull`, and a new description from `joinToString` that copies the whole release body. The `isNotBlank` check is repeated as well. The result is also a new `List` each time, so `SettingSection` receives a different argument although nothing in the changelog is different. Recomposition has at least one trigger close by: the bottom `Gap` reads the system-bar insets in the same column, so an animated inset change can recompose it for several frames. Padding that changes while the top bar collapses is probably another trigger, but that depends on the scaffold and has to be checked there.

The tiles depend only on the releases, so I want to build them in `remember` keyed on `state.releases`. A small private composable, `rememberReleaseTiles`, keeps that out of the `when` and gives the rule for title and description a home beside the code that applies it. Remembering the whole `when` is less attractive. The Failed branch needs `stringResource`, which cannot be called inside the `remember` calculation, and Loading only returns `emptyList()`, so neither has work worth saving. Preparing the tiles in the view model would also avoid the repetition, but it would put UI types into the model for no further gain.

Take a release with no name, tag v2 and a blank body. Today it gives title v2 and description v2, and both are worked out again on each pass. With name "Spring", tag v3 and body "Fixes", the title is "Spring" and the description is v3, a newline, then "Fixes". Both releases give exactly the same text afterwards, because the mapping expressions stay as they are. The difference is that a second composition with the same releases returns the same list instance. If `SettingSection` is skippable under the project's Compose compiler settings, which is probably so, it can then be skipped when its other arguments are unchanged too.

The key is compared with `equals`. When the same list instance comes back, the comparison is normally immediate, and a list with different releases causes a rebuild. A list mutated in place would not be noticed, but the view model probably publishes a new Loaded state for new data. If the state goes from Loaded to Loading and back, the remembered value leaves the composition with its branch, and the tiles are built once more. That is correct and cheap enough. An empty release list still gives an empty section.

A test should pin down the two example releases above, plus one with neither name nor tag, whose title is empty. It should also check that recomposing with the same Loaded state returns the same list instance, and that a Loaded state with different releases produces new tiles.

@@ -160,10 +160,7 @@
             )
 
             // Loading gives an empty section, Failed a single tile that retries with
-            // loadChangelog, and Loaded one text tile per release. A release's title is its name,
-            // else its tag, else empty. Its description joins the tag and a non-blank body with a
-            // newline, so a release with no name, tag v2 and a blank body gives title v2 and
-            // description v2.
+            // loadChangelog, and Loaded one text tile per release, kept across recompositions.
             SettingSection(
                 when (val state = changelog) {
                     ChangelogState.Loading -> emptyList()
@@ -175,13 +172,7 @@
                         )
                     )
 
-                    is ChangelogState.Loaded -> state.releases.map { release ->
-                        SettingTile.TextTile(
-                            title = release.name ?: release.tagName.orEmpty(),
-                            description = listOfNotNull(release.tagName, release.body?.takeIf { it.isNotBlank() })
-                                .joinToString("\n")
-                        )
-                    }
+                    is ChangelogState.Loaded -> rememberReleaseTiles(state)
                 },
                 title = stringResource(R.string.about_changelog)
             )
@@ -191,3 +182,23 @@
         }
     }
 }
+
+/**
+ * One text tile per release of [state]. The tiles are built again only when the releases change,
+ * so a recomposition reuses the same list and does not join the release notes anew.
+ *
+ * A release's title is its name, else its tag, else empty. Its description joins the tag and a
+ * non-blank body with a newline, so a release with no name, tag v2 and a blank body gives title
+ * v2 and description v2.
+ */
+@Composable
+private fun rememberReleaseTiles(state: ChangelogState.Loaded): List<SettingTile.TextTile> =
+    remember(state.releases) {
+        state.releases.map { release ->
+            SettingTile.TextTile(
+                title = release.name ?: release.tagName.orEmpty(),
+                description = listOfNotNull(release.tagName, release.body?.takeIf { it.isNotBlank() })
+                    .joinToString("\n")
+            )
+        }
+    }
